When a device has more than one camera, the local video view always goes for the front camera the first time it opens. A caller that wants the rear camera, for example to show a whiteboard or a room, has to open the front camera first and then cycle through cameras until the right one comes up. A device whose front camera cannot be opened gives no picture at all. Callers should be able to say up front which facing they want. If the view is already previewing, it should move to a camera with that facing straight away. Front stays the default, so existing callers see no change.

Right now the choice of camera happens in initCamera. If cameraIndex holds a remembered index, that camera is reopened. Otherwise, with more than one camera, the loop goes through the indices, calls Camera.getCameraInfo for each, and opens the first one whose facing equals CameraInfo.CAMERA_FACING_FRONT. The constant is compared directly in that condition, so nothing outside the method can influence the choice. Apart from the index that open copies from videoParam once one is remembered, the only way to reach a rear camera is doCameraSwitch, which steps cameraIndex forward by one modulo the camera count. That means the front camera is always opened first, even if it is never wanted.

I want a preferred facing that the loop compares against in place of the hard-coded constant. It becomes a field that starts at CAMERA_FACING_FRONT, so callers that never touch it keep today's behaviour. A public setter and a getter go with it. The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK and ignores anything else, the same way setOrientation ignores values that are neither portrait nor landscape.

A stored preference alone is not enough, because a remembered index takes priority in initCamera. open also keeps cameraIndex away from -1 once a camera has been chosen, since it copies videoParam.cameraIndex over a remembered value. So when the preference changes, the setter resets cameraIndex to -1. After that, the next doCameraOpen reaches the loop and picks by facing. I update the javadoc on cameraIndex to say this, because "-1 until a camera has been chosen" would otherwise be misleading.

The setter also acts at once while a preview is running. If mPreviewRunning is set and mCamera is non-null, it calls doCameraOpen. initCamera releases the current camera before opening the next one. caculateRotate then recomputes videoParam.rotate from the new cameraInfo.facing, and startPreview restarts on mHolder. Having mCamera non-null implies the texture is still there, because onSurfaceTextureDestroyed releases the camera. A second case is a preview flagged as running while the texture is gone. There only the field and the reset index change, and onSurfaceTextureAvailable later reopens through doCameraOpen with the new preference. Setting the same facing again does nothing, so a repeated call does not tear down a working preview.

I considered two alternatives. One is to make the caller pick a raw index through videoParam.cameraIndex. open only honours that when an index is already remembered, and indices are not the same from one device to the next, so facing is the better thing to ask for. The other is to make the loop fall back to any camera when none with the preferred facing opens. That would change what existing callers get on a device whose front camera fails, so I keep the current result there: mCamera stays null and the permission listener fires. The single-camera branch still opens index 0 whatever its facing, because there is nothing else to choose. The comment in initCamera is rewritten to say this and to describe the loop in terms of the preferred facing.

Here is an example with two cameras, index 0 facing back and index 1 facing front, in portrait. Today the loop skips index 0, opens index 1, sets cameraIndex to 1, and caculateRotate sets rotate to 90. With the preference set to back, the loop opens index 0 at once, cameraIndex becomes 0, and rotate becomes 270. If the setter switches the preference from front to back during that front preview, the camera at index 1 is released, index 0 is opened, and frames continue with rotate 270.

There is one edge case in doCameraSwitch. After the setter resets cameraIndex while a preview runs, cameraIndex is set again by the loop, so a later switch still steps from the real current index. A failed reopen leaves cameraIndex at -1, and then a switch starts from 0. That matches what happens today before any camera has been chosen. The setter should be called from the UI thread, like open, because it may run the same open path.

A test should cover three things. First, with the preference set to back before open, a back-facing camera is opened. Second, an invalid facing value leaves getPreferredCameraFacing unchanged. Third, calling the setter while previewing replaces the camera returned by getCamera with a new one that is previewing.

@@ -62,9 +62,15 @@
     private CameraInfo cameraInfo;
     /**
      * -1 until a camera has been chosen, then the index of the current camera, which
-     * doCameraSwitch advances.
+     * doCameraSwitch advances. setPreferredCameraFacing resets it to -1 so the next open picks
+     * by facing again.
      */
     private int cameraIndex = -1;
+    /**
+     * The facing that initCamera looks for when no index is remembered and there is more than
+     * one camera. Front by default.
+     */
+    private int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set by open. It carries the size and camera index, plus the rotate value that caculateRotate
      * writes, and goes out with every frame.
@@ -197,6 +203,32 @@
      */
     public boolean isCameraSwitchEnable() {
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * 设置优先使用的摄像头朝向
+     */
+    public void setPreferredCameraFacing(int facing) {
+        // Values other than front or back are ignored. A change forgets the remembered index, and
+        // a running preview is reopened on a camera with the new facing.
+        if (facing != CameraInfo.CAMERA_FACING_FRONT && facing != CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        if (facing == preferredFacing) {
+            return;
+        }
+        preferredFacing = facing;
+        cameraIndex = -1;
+        if (mPreviewRunning && null != mCamera) {
+            doCameraOpen();
+        }
+    }
+
+    /**
+     * 获取优先使用的摄像头朝向
+     */
+    public int getPreferredCameraFacing() {
+        return preferredFacing;
     }
 
     /**
@@ -360,9 +392,10 @@
             // A camera still held, as when open is called again, is let go before the next opens.
             releaseCamera();
             // A remembered index is reopened. Otherwise, with more than one camera, the first
-            // front camera that opens is chosen and remembered. A single camera at index 0 opens
-            // without its index being stored. With zero cameras, or several where no front one
-            // opens, mCamera stays null.
+            // camera with the preferred facing (front unless set otherwise) that opens is chosen
+            // and remembered. A single camera at index 0 opens, whatever its facing, without its
+            // index being stored. With zero cameras, or several where none with the preferred
+            // facing opens, mCamera stays null.
             if (cameraIndex != -1) {
                 Camera.getCameraInfo(cameraIndex, cameraInfo);
                 mCamera = openCamera(cameraIndex);
@@ -371,7 +404,7 @@
                 if (cameraNum != 1) {
                     for (int i = 0; i < cameraNum; i++) {
                         Camera.getCameraInfo(i, cameraInfo);
-                        if (CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
+                        if (preferredFacing == cameraInfo.facing) {
                             mCamera = openCamera(i);
                             if (null != mCamera) {
                                 cameraIndex = i;
